The validation of an activity's expected results does not notice when the same result is entered twice. Two rows with the same designation and the same year-month date, perhaps differing only in capitals or extra spaces, pass without any message. Usually this comes from copy-paste or a re-imported list, and the duplicate then counts as a separate result. Validation should report each row that repeats an earlier row's designation and date, and name the earlier line. The same designation on different dates, such as a periodic report, must stay valid. Empty or incomplete rows must not be reported as repeats.

Today `validar` checks three things. It reports an empty list. It reports rows where any of the three columns is missing, through `isIncompletAll` with mask "RRR". It reports rows whose year-month date falls before the activity's start date, taken from `CBData.ActLista` with `this.index-1`. Each row is looked at on its own. Nothing compares a row with the others, so the list can hold the same expected result twice and validation stays silent.

The table is a plain editable grid, and `on_update` only renumbers column 0 through `numerar(0)`. A user can paste a row twice, or insert a row and retype an existing result. Both rows get consecutive numbers, both are complete and both satisfy the start-date check. Nothing in the file stops this. The place to catch it is validation, next to the existing per-row checks, because the error list is how this form already tells the user what to fix.

I have to decide what counts as a repetition. Matching on the designation alone would be wrong. An activity can reasonably list the same kind of result at several dates, for example a report produced each quarter, and rejecting that would add false errors to data that is valid today. Two rows that agree on both designation and date, however, describe one result twice. So the key is designation plus date. The designation is compared after trimming, lower-casing and collapsing runs of whitespace into one space. This way " Relatório  FINAL" and "Relatório final" count as the same text. The date is only trimmed. The column already carries the `CFLib.VLD_ANO_MES` validator, so its form is yyyy-mm and there is nothing to normalise beyond stray spaces.

Blank cells need care. `init_dados(10)` starts the table with rows, and `dados.size()` drives the loop, so empty rows are probably part of what the loop visits. If blank designations or dates took part in the key, every empty row would "repeat" the first empty row. The key function therefore returns null when either part is blank after trimming, and such rows are skipped. They are already covered by the incomplete-row message, so skipping them loses nothing. The function also returns null for null cells instead of failing. Cells are probably never null, since the existing code calls `calend.length()` without a guard, but the normaliser should not be where that assumption breaks.

For the comparison itself, a `HashMap` from key to the 0-based row where the key was first seen is enough. The map is filled in the same loop that already walks the rows. When a key is new, its row index is stored. When it is already present, a message is added that names the current line and the first one, both as j+1. That matches how the existing start-date message numbers lines: "Linha "+(j+1). With three identical rows, lines 2 and 3 each point back to line 1 instead of chaining 3 to 2. I find that clearer when fixing the list.

I place the new check right after the incomplete-row messages and before the calendar check. The calendar block declares `col_data` inside the loop, and I don't want to rearrange that block or change when `CBData.ActLista.getColValue` is called. So the repetition check looks up the date column with `getColIndex("data")` directly, and the designation column index is fetched once before the loop. That and the map are the only new statements outside the loop. Besides `getColIndex`, it only allocates the map. The ordering inside the loop means that for a row with several problems, the incomplete and repeated messages come before the start-date message. The existing two kinds of message keep their relative order.

The map needs `java.util.HashMap`, which the file does not import yet, so the import is part of the change. The normalising helper is a small static method next to `validar`. Its doc comment explains why blank parts yield null. The class comment gains a line saying that validation reports repeated rows, and the comment above `validar` lists the new kind of error beside blanks and inconsistencies.

An example shows the difference. Row 1 holds "Relatório final" with "2024-06", row 2 "Protótipo" with "2024-03", and row 3 " relatório  FINAL " with "2024-06". The activity starts in 2024-01-15. Today the only checks are completeness and the start date, and all three rows pass, so no messages appear. With the new check, rows 1 and 3 produce the same key "2024-06|relatório final", and the list gains "Linha 3: resultado esperado repetido (mesma Designação e Data da linha 1)". If row 3 had "2024-09" instead, the keys would differ and nothing would be reported, as today.

A second case shows the blank handling. Rows 4 and 5 are completely empty. Whatever `isIncompletAll` reports for them today is still reported. The key function returns null for both, so no repetition message is added. A row with a designation but no date behaves the same way: it gets the incomplete message and nothing more.

Callers are unaffected in signature. `validar(CHValid_Grp)` and `validar(CHValid_Grp, String)` keep their parameters and return type. Other code constructs this table with `(actS, n+1)`, renumbers it with `upd_index` and reads it back from `Lista_Resultados`, and none of that is touched. The only visible difference is the extra messages for genuinely repeated rows, under a new message code "repetido". The group title, the existing texts and the existing codes "actresultados", "incomplet" and "data_ini" stay as they are. Nothing about the XML tags or `on_xml` changes, so saved files read and write as before.

A test in the existing activities test should build one activity's results with two rows that differ only in case and spacing but share a date. It should assert that `Form.msgs(r.validar(null, " - Actividade 2"))` contains the repetition text naming both line numbers. It should also assert that the same designation on two different months produces no such message. A third case with trailing empty rows should confirm that blanks never count as repetitions.

@@ -1,7 +1,10 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Expected results of one activity with a year-month date. index is the 1-based activity number.
+ * Validation also reports rows that repeat an earlier row's designation and date.
  */
 class CBTabela_ActResultados extends CBTabela {
 	// Calendarização de resultados
@@ -61,7 +64,7 @@
 	}
 	String on_xml(final String tag, final int row,final String v) { return ""; }
 	
-	// erro(B)rancos / erro - inconsistências(I)
+	// erro(B)rancos / erro - inconsistências(I) / erro - resultados repetidos
 	CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
 	CHValid_Grp validar(CHValid_Grp err_list,final String nt) {
 		if( err_list==null )
@@ -70,6 +73,9 @@
 
 		// lista
 		if( isEmpty() )	err_list.add_msg(new CHValid_Msg("actresultados","Lista vazia"));
+		// primeira linha (0-based) em que cada par designação/data foi encontrado
+		HashMap<String,Integer> vistos = new HashMap<String,Integer>();
+		int col_descr = getColIndex("descr");
 		// validar  a integridade das linhas
 		for( int j=0; j<dados.size(); j++ ) {
 			// All three columns are required.
@@ -77,6 +83,16 @@
 			TabError[] e = isIncompletAll(j,mask);
 			for( int ii=0; (e!=null) && ii<e.length; ii++ ) {
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+			}
+			// testa repetição: mesma designação e mesma data de uma linha anterior
+			String[] linha = (String[])dados.elementAt(j);
+			String chave = chave_resultado(linha[col_descr], linha[getColIndex("data")]);
+			if( chave!=null ) {
+				Integer anterior = vistos.get(chave);
+				if( anterior==null )
+					vistos.put(chave, Integer.valueOf(j));
+				else
+					err_list.add_msg(new CHValid_Msg("repetido","Linha "+(j+1)+": resultado esperado repetido (mesma Designação e Data da linha "+(anterior.intValue()+1)+")"));
 			}
 			// testa calendarização
 			int col_data = getColIndex("data");
@@ -96,4 +112,19 @@
 		return err_list;
 	}
 
+	/**
+	 * Key that identifies a result row for the repetition check: the date plus the designation,
+	 * ignoring case, surrounding spaces and runs of blanks inside the designation. The same
+	 * designation on different dates gives different keys. Returns null when either part is
+	 * blank, so empty and incomplete rows never count as repetitions (they are reported as
+	 * incomplete instead).
+	 */
+	static String chave_resultado(final String descr, final String data) {
+		if( descr==null || data==null ) return null;
+		String d = descr.trim().replaceAll("\\s+"," ").toLowerCase();
+		String a = data.trim();
+		if( d.length()==0 || a.length()==0 ) return null;
+		return a+"|"+d;
+	}
+
 }
